An oligo whose GC percentage or length was never filled in reports 0 for it, even when its bases are known, so a GC-rich candidate looks like one with no GC at all. The value constructor also spoils lengths above 127, which come back negative or wrong.

Unfilled (zero) lengths and GC percentages should be answered from the bases, including mixed-base codes and lower case, on a 0 to 100 scale. This also applies when a caller sets zero. Non-zero values must read back unchanged, a copy must not freeze derived figures, and long lengths must survive construction.

The getters for length and GC percentage hand back whatever their fields hold, and both fields start at zero. Nothing distinguishes "nobody has worked this out" from "the answer is zero". For GC percentage that is misleading, because zero is a believable figure: it is what an oligo made only of A and T really has. A reader of the value cannot tell the two apart.

The gap is easy to fall into. The value constructor takes start, length, bases, hairpin and dimer energies, run length, demerit and Tm, but no GC percentage, and its own comment says GC stays at 0 until the setter is called. Elsewhere in the program, the oligo analyzer starts from an empty Oligo and the LAMP primer search puts a reverse complement in through setBases. The table panels format getLength and getGCPer directly, so a forgotten setter call would show up there as a plain zero.

The same constructor has a second fault on the same data. It stores the length through a cast to byte, although both the parameter and the field are int. A length of 130 is kept as -126, and a length of 256 is kept as 0. The scorpion probe search subtracts the length from the start position, so a negative length would move a coordinate the wrong way without any complaint.

These belong together. If zero is to mean "not filled in", the constructor must not be able to turn a real length into zero. With the cast left in place, 256 would be treated as missing and the answer would come from the bases, which might hide the fault or might give a different number. Storing the int as it arrives removes that case, and lengths up to 127 are kept exactly as before.

For the unfilled case I let the getters fall back on the bases. The bases are already in the object, and they decide both figures. A non-zero field always wins, so a caller that has calculated its own GC percentage, perhaps with different rounding, reads back exactly what it stored. Only a stored zero sends the getter to the sequence.

The obvious alternative is to fill the fields inside setBases and the constructor. I decide against it because the result would depend on the order of the setter calls, and a second setBases would either overwrite a figure the caller chose or leave an old derived one behind. Working it out on reading has no such order problem: as long as the field is zero, the answer follows the current bases.

Another alternative is a pair of flags recording whether each setter has run. That would separate an explicit zero from a missing value, but it adds state to every oligo for very little gain. An explicit GC of zero on an A/T-only sequence still reads zero after the fallback. On a sequence containing G or C, zero is simply wrong. No instance field is added and the helpers are private and static, so what an oligo stores, and any serialized form of it, keeps its fields.

The copy constructor needs care. It reads length and GC through the getters, which from now on may return a derived figure. Copying that figure into the field would make it look filled in, and calling setBases on the copy would then leave a length and GC belonging to the old sequence. So the copy takes these two from the source's fields, and an unfilled value stays unfilled. This would matter to a subclass that overrides either getter; Primer extends Oligo, and I expect it does not do so, but that still has to be checked.

Bases are not always plain upper-case A, C, G and T. Primer work uses mixed-base codes, and ignoring them would skew the percentage. Each code stands for a fixed set of bases, so I give it the average GC share of that set: S counts fully, W not at all, the two-base codes with one strong member and N count half, B and V two thirds, D and H one third. Counting in sixths keeps all of these whole numbers until the final division. Case is folded first.

Length and GC need slightly different rules for other characters. A gap mark or a space is not a base, so the length counts letters only. A letter outside the standard codes, such as I, still occupies a position and counts towards the length, but I have no GC share for it, so it stays out of both sides of the percentage. If nothing countable remains, or the bases are null or empty, both answers are zero as today, and no division by zero can happen.

Take an oligo built by the value constructor with length 10 and bases "GATTACAGGC". Under the present lines getGCPer returns 0.0, because nothing has set it. Under the new ones five of the ten bases are G or C, giving 30 sixths out of 60, so the getter returns 50.0. The length was passed in as 10 and reads back as 10 either way.

Now take an empty oligo given only the bases "ACG-TTS". At present getLength returns 0 and getGCPer returns 0.0. With the fallback the length is 6, since the gap is skipped, and C, G and S contribute 18 of 36 sixths, which again makes 50.0. If a caller then sets the GC percentage to 48.5, it reads 48.5, and setting it back to zero returns it to 50.0.

That last step is the one visible change for callers who pass zero on purpose, so I state it on the setters. I leave the run length alone even though it could be derived as well: the constructor receives it explicitly, and a zero there may well mean that no run was worth counting. Melting temperature also stays out, because it depends on conditions the bases do not carry. The getters scan the sequence at each call while unfilled, which is cheap at oligo lengths.

A test should pin down lengths of 127, 130 and 256 through the constructor, and the two examples above. It should check that non-zero values win over the bases, that lower case and each mixed code give the expected share, and that null, empty and gap-only bases give zero. Finally, it should copy an unfilled oligo, change the copy's bases, and confirm that the length and GC follow the new sequence while the source keeps its own.

@@ -5,6 +5,9 @@
  * constructors and the setters, and the getters read it back. The natural ordering compares start
  * positions only, so sorting a list of oligos lays them out along the sequence. Every field except
  * the accession number starts at zero or the empty string.
+ *
+ * For length and GC percentage a stored zero means "not filled in": as long as it is there, the
+ * getters answer from the bases instead. Any other stored value is handed back as it was set.
  */
 package com.braderen.common.oligo.data;
 
@@ -15,9 +18,9 @@
   private float   itsRating = 0.0f;
   private String  itsBases = "";
   private int     itsStartPos = 0;
-  private int     itsLength = 0;
+  private int     itsLength = 0;       //0 = not filled in, see getLength
   private float   itsTm = 0.0f;
-  private float   itsGCPer = 0.0f;
+  private float   itsGCPer = 0.0f;     //0 = not filled in, see getGCPer
   private float   itsHPDgIntr = 0.0f;  //Hair Pin Interior
   private float   itsHPDg3End = 0.0f;  //Hair Pin 3' end
   private int     itsHPBondIntr = 0;   //Hair Pin Interior
@@ -49,16 +52,19 @@
   /**
    * Copies the sixteen scoring fields from the given oligo but not its original position, status
    * or accession number, so the copy starts with 0, 0 and null for those; a null argument throws
-   * NullPointerException.
+   * NullPointerException. A length or GC percentage that was not filled in stays that way in the
+   * copy, so it follows the bases of the copy if those are changed later.
    */
   public Oligo(Oligo oligo)
   {
     itsRating   = oligo.getRating();
     itsBases    = oligo.getBases();
     itsStartPos = oligo.getstartPos();
-    itsLength   = oligo.getLength();
+    //Length and GC come from the fields: the getters may return figures derived from the bases,
+    //and storing those would make them look filled in.
+    itsLength   = oligo.itsLength;
     itsTm       = oligo.getProbeTm();
-    itsGCPer    = oligo.getGCPer();
+    itsGCPer    = oligo.itsGCPer;
     itsHPDgIntr  = oligo.getHPDgIntr();  //Hair Pin Interior
     itsHPDg3End  = oligo.getHPDg3End();  //Hair Pin 3' end
     itsHPBondIntr = oligo.getHPBondIntr();   //Hair Pin Interior
@@ -72,14 +78,15 @@
   }
 
   /**
-   * Sets only the listed values; GC percentage, rating, both 3' end energies and all bond counts
-   * stay at 0 until their setters are called.
+   * Sets only the listed values; rating, both 3' end energies and all bond counts stay at 0 until
+   * their setters are called. The GC percentage is read from the bases until setGCPer is called,
+   * and so is the length if 0 is passed for it.
    */
   public Oligo(int startPos, int length, String bases, float HPDgIntr,
                float dimDgIntr, int runln, float demerit, float Tm) {
 
     itsStartPos = startPos;
-    itsLength = (byte)length;
+    itsLength = length;
     itsBases = bases;
     itsHPDgIntr = HPDgIntr;
     itsDimerDgIntr = dimDgIntr;
@@ -96,16 +103,31 @@
     return itsDemerit;
   }
 
+  /**
+   * Returns the length that was filled in or, while that is 0, the number of bases in the
+   * sequence. Gap marks and blanks in the sequence are not counted. Without bases the result is 0.
+   */
   public int getLength() {
-    return itsLength;
+    if (itsLength != 0) {
+      return itsLength;
+    }
+    return countBases(itsBases);
   }
 
   public float getTm() {
     return itsTm;
   }
 
+  /**
+   * Returns the GC percentage that was filled in or, while that is 0, the percentage worked out
+   * from the bases on a scale of 0 to 100. Mixed-base codes count with their average GC share.
+   * Without bases the result is 0.
+   */
   public float getGCPer() {
-    return itsGCPer;
+    if (itsGCPer != 0.0f) {
+      return itsGCPer;
+    }
+    return calcGCPer(itsBases);
   }
 
 	/**
@@ -174,6 +196,10 @@
     itsTm = Tm;
   }
 
+  /**
+   * Fills in the GC percentage, which from then on takes precedence over the bases. Setting 0
+   * clears it, and getGCPer works it out from the bases again.
+   */
   public void setGCPer(float per) {
     itsGCPer = per;
   }
@@ -216,10 +242,18 @@
     return itsSeqAccNo;
   }
 
+  /**
+   * Fills in the length, which from then on takes precedence over the bases. Setting 0 clears it,
+   * and getLength counts the bases again.
+   */
   public void setLength(int iLen) {
     itsLength = iLen;
    }
 
+  /**
+   * Replaces the bases only. A length or GC percentage that was filled in is kept, even if it no
+   * longer fits; one that was not filled in follows the new bases.
+   */
   public void setBases(String iBases) {
     itsBases = iBases;
   }
@@ -246,6 +280,89 @@
                        "  Ln :" + getLength() + "\t" +
                        "  Bases :" + getBases() + "\t");
 }
+
+  //-------------------------------------------------------
+  //Length and GC percentage worked out from the bases.
+
+  //GC shares are counted in sixths of a base, so that the halves and thirds of the mixed-base
+  //codes stay whole numbers.
+  private static final int PARTS_PER_BASE = 6;
+
+  //Marks a character that has no known GC share.
+  private static final int NO_GC_SHARE = -1;
+
+  /**
+   * Counts the letters in the given sequence. Gap marks, blanks and digits are skipped; a letter
+   * that is no standard base code still takes up a position and is counted.
+   */
+  private static int countBases(String bases) {
+    if (bases == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < bases.length(); i++) {
+      if (Character.isLetter(bases.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Works out the GC percentage of the given sequence. Characters without a known GC share are
+   * left out of the total as well, so they do not pull the percentage down.
+   */
+  private static float calcGCPer(String bases) {
+    if (bases == null) {
+      return 0.0f;
+    }
+    int gcParts = 0;
+    int allParts = 0;
+    for (int i = 0; i < bases.length(); i++) {
+      int share = gcShare(bases.charAt(i));
+      if (share != NO_GC_SHARE) {
+        gcParts += share;
+        allParts += PARTS_PER_BASE;
+      }
+    }
+    if (allParts == 0) {
+      return 0.0f;
+    }
+    return 100.0f * gcParts / allParts;
+  }
+
+  /**
+   * Returns the GC share of one base code in sixths, averaged over the bases the code stands for,
+   * or NO_GC_SHARE if the character is no standard code. Upper and lower case are treated alike.
+   */
+  private static int gcShare(char base) {
+    switch (Character.toUpperCase(base)) {
+      case 'G':
+      case 'C':
+      case 'S':   //G or C
+        return 6;
+      case 'B':   //C, G or T
+      case 'V':   //A, C or G
+        return 4;
+      case 'R':   //A or G
+      case 'Y':   //C or T
+      case 'K':   //G or T
+      case 'M':   //A or C
+      case 'N':   //any base
+        return 3;
+      case 'D':   //A, G or T
+      case 'H':   //A, C or T
+        return 2;
+      case 'A':
+      case 'T':
+      case 'U':
+      case 'W':   //A or T
+        return 0;
+      default:
+        return NO_GC_SHARE;
+    }
+  }
+  //-------------------------------------------------------
 
   //implementation of compareTo.
   public int compareTo(Object aObject){
